The editor's state observer copes with a null observed value in only one place. A null "saved" value is already ignored. A null value for paste, cut or search-visibility fails on unboxing, and a null undo history fails on its size check. Any of these takes the editor screen down instead of just leaving the control off. A null Boolean should count as false, and a null history should count as empty. Search then ends up hidden with editing on, and the paste, undo and cut buttons end up disabled. Non-null values must behave exactly as they do now.

The observer is one class that switches on `action` to decide how an observed view-model value updates the editor. The editor wires five instances to `pasteEnabled`, `historyData`, `saved`, `hasSelection` and `searchEnabled`, with actions 0 through 4. Each goes through an `ObserverAdapter`, so every emission of those LiveData fields ends up in `invoke`. Those fields are probably plain mutable LiveData, and nothing in the type system keeps a `setValue(null)` or `postValue(null)` out of them. A LiveData with no value yet does not dispatch, but one explicitly set to null does.

Today only action 2 is written with null in mind. Its comment says false and null both leave the screen alone, and `Boolean.TRUE.equals` gives exactly that. Every other branch assumes a non-null value. Actions 0 and 3, and the default branch, cast to `Boolean` and pass it to `setEnabled(boolean)`. That unboxes, and the comment in action 0 admits a null throws NullPointerException. Action 1 calls `history.size()` on the cast list with no check. Action 4 calls `searchVisible.booleanValue()` on its very first visibility update. The exception is thrown inside LiveData dispatch on the main thread, so it is not a quiet glitch: the app crashes.

What a null should mean follows from how each control behaves. For the paste and cut buttons, a missing value most sensibly means "not available", which is false, so the button is disabled. For the undo history, a missing list is best read as an empty history. The existing rule already disables undo for a single entry, since undo only removes an entry when more than one exists. An absent list has even fewer entries, so undo is disabled there too. For search, null reads as "not searching". The four search views go GONE, the scroll view comes back, focus leaves the search field and editing is switched back on. This matches action 2, where null already behaves like false, so every Boolean branch agrees on one rule.

I want that rule in one place rather than spelled out five times. A small private static helper that returns `Boolean.TRUE.equals(value)` is enough. It takes the raw `Object` so the cast goes away too. Action 0, action 3, the default branch and action 4 all read their flag through it. I am leaving action 2 as it is. It already has the right semantics and its own comment explains them, so touching it would only churn lines. For action 1 the fix is a plain `history != null &&` in front of the size comparison, because the value there is a list, not a flag.

An alternative the code might suggest is to return early from `invoke` on any null value and leave the UI untouched. That fits action 2's "leave the screen as it is". It is wrong for the others, though. A null emitted after search was shown would leave the scroll view INVISIBLE and editing disabled with nothing to bring them back. A stale enabled paste or cut button is also worse than a disabled one. Throwing a clearer exception would be no better than the NullPointerException: the screen still goes down. Treating null as the off state keeps the UI in a known, safe configuration.

In action 4 the local `searchVisible` becomes a primitive `boolean`. The four repeated `searchVisible.booleanValue() ? View.VISIBLE : View.GONE` expressions become one `visibility` computed once, and the condition becomes `if (searchVisible)` in place of `searchVisible.equals(Boolean.TRUE)`. For a non-null Boolean both forms give the same truth value, so true and false behave exactly as before. Computing the visibility once also means a reader no longer has to check that four identical expressions really are identical. The comment about the shared visibility needs "or null" added, and the comment about INVISIBLE versus GONE in the true branch stays correct.

Several comments become false and need mending. The class Javadoc says the value is a List for 1 and a Boolean otherwise; it should add that a null Boolean counts as false and a null list as empty. The action 0 comment that promises a NullPointerException has to go. The undo comment should mention that a missing history counts as empty. The default branch keeps its "Same effect as action 3" note, which stays true because both read the flag the same way.

Two examples show the difference. With action 1 and a null history, the present line dereferences null on `size()` and throws. The new line short-circuits on `history != null`, so `enabled` is false and the undo button is disabled. A one-element list gives `1 > 1`, which is false, both before and after, so that case does not move. With action 4 and a null value, the present code throws at the first `booleanValue()`, before any view has changed. The new code computes `searchVisible` as false and `visibility` as GONE. It hides the search field and the previous, next and close buttons, makes the scroll view VISIBLE, clears focus from the search field and calls `setEditingEnabled(true)`.

For actions 0 and 3 and for any action above 4, `Boolean.TRUE` still enables the button and `Boolean.FALSE` still disables it, while null now disables it instead of crashing. Nothing changes for callers: the constructor, the public `action` and `editor` fields, and the Unit return of every branch stay the same. The class still implements the raw `Function1`, so the adapter keeps working.

A wrong type is outside this change. A non-List for action 1 still fails on the cast there. The branches that read their flag through the helper would now read it as false rather than throwing. That follows from using `Boolean.TRUE.equals` on the raw `Object`, and it differs from action 2, which still casts to `Boolean` first and throws. The callers always pass the matching LiveData, so this is probably never hit.

Tests should pin down null for each action: paste, cut and undo disabled, with action 5 standing in for the default branch. For action 4 with null, the four search views should be GONE, the scroll view VISIBLE and editing enabled. They should also confirm that TRUE and FALSE still give today's results, and that a one-element history still disables undo.

@@ -23,7 +23,8 @@
 
 /**
  * The type of the observed value depends on action: a List for 1 and a Boolean for every other
- * case. Every branch returns Unit.INSTANCE.
+ * case. A null Boolean counts as false and a null List as an empty history, so a cleared value
+ * switches the matching control off instead of failing. Every branch returns Unit.INSTANCE.
  */
 public final class EditorStateObserver implements Function1 {
     // Selects which observed value this instance reacts to
@@ -35,22 +36,29 @@
         this.editor = editor;
     }
 
+    /**
+     * Reads an observed Boolean, treating null the same as false.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (action) {
             case 0:
                 {
-                    Boolean enabled = (Boolean) value;
-                    // The Boolean is unboxed here, so a null value throws NullPointerException.
+                    // A null value counts as false, so the paste button is disabled.
+                    boolean enabled = isTrue(value);
                     editor.binding.pasteButton.setEnabled(enabled);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     List history = (List) value;
-                    // A single entry disables undo, matching the undo command, which only removes
-                    // an entry when more than one exists.
-                    boolean enabled = history.size() > 1;
+                    // A missing history counts as empty. A single entry disables undo, matching
+                    // the undo command, which only removes an entry when more than one exists.
+                    boolean enabled = history != null && history.size() > 1;
                     editor.binding.undoButton.setEnabled(enabled);
                     return Unit.INSTANCE;
                 }
@@ -62,26 +70,28 @@
                 return Unit.INSTANCE;
             case 3:
                 {
-                    Boolean enabled = (Boolean) value;
+                    boolean enabled = isTrue(value);
                     editor.binding.cutButton.setEnabled(enabled);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Boolean searchVisible = (Boolean) value;
+                    // A null value counts as false and leaves search hidden.
+                    boolean searchVisible = isTrue(value);
                     Editor editor = this.editor;
                     ContentBindingBase binding = editor.binding;
+                    // All four search views share one visibility: VISIBLE for true, GONE for
+                    // false or null.
+                    int visibility = searchVisible ? View.VISIBLE : View.GONE;
                     View search = binding.searchField;
-                    // All four search views share one visibility: VISIBLE for true, GONE for
-                    // false.
-                    search.setVisibility(searchVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    search.setVisibility(visibility);
                     View upSearch = binding.previousButton;
-                    upSearch.setVisibility(searchVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    upSearch.setVisibility(visibility);
                     View downSearch = binding.nextButton;
-                    downSearch.setVisibility(searchVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    downSearch.setVisibility(visibility);
                     View closeSearch = binding.closeSearchButton;
-                    closeSearch.setVisibility(searchVisible.booleanValue() ? View.VISIBLE : View.GONE);
-                    if (searchVisible.equals(Boolean.TRUE)) {
+                    closeSearch.setVisibility(visibility);
+                    if (searchVisible) {
                         // INVISIBLE, unlike GONE, keeps the scroll view's layout space while
                         // search is shown. Focus goes to the search field and editing is switched
                         // off, and the else branch reverses all three.
@@ -98,7 +108,7 @@
             default:
                 {
                     // Same effect as action 3.
-                    Boolean enabled = (Boolean) value;
+                    boolean enabled = isTrue(value);
                     editor.binding.cutButton.setEnabled(enabled);
                     return Unit.INSTANCE;
                 }
